The country picker opened through SelectCountryDialogFragment always answers under the single result key "REQUEST_SELECT_COUNTRY", always shows the heading from its layout, and always lists every country code. A screen with two country fields therefore cannot tell which field a selection belongs to, and it cannot name the field or restrict the choice to the countries it supports. Let a requester choose its own result key, heading and set of entries for each dialog, and keep those choices when the system recreates the dialog. Dialogs opened with the plain constructor must behave exactly as they do today.

The selection callback in onViewCreated ends with setFragmentResult and the literal "REQUEST_SELECT_COUNTRY", followed by dismiss. The entries come from resources.getStringArray(R.array.country_codes), and tvTitle is looked up in onCreateView only to check that it exists. Nothing in these places depends on who opened the dialog, so every requester gets the same picker and the same answer.

The fixed key is the most serious of the three limits. A fragment manager keeps one listener per request key, so a second listener registered under the same key replaces the first. A screen with a phone country and an address country on one fragment manager would have to remember which field was tapped, and that memory has to survive recreation as well. The dialog is opened from several different places, including sign-up, the contact card and the social screens, so a choice made per requester is worth having here.

I want the configuration to travel in the fragment arguments. The obvious alternative is to set plain properties on the instance after constructing it, but the fragment manager recreates a dialog through its no-argument constructor and restores only the arguments. With plain properties, a rotation while the picker is open would silently bring back the default key, and the selection would go to a listener that nobody registered. Constructor parameters fail for the same reason, and they would also break the recreation itself.

So the companion object gets a newInstance function with three optional parameters: requestKey, title and countries. It builds the fragment and fills a Bundle, in the same Bundle().apply style that the callback uses for its result. The plain constructor stays valid, because existing callers write SelectCountryDialogFragment() and must keep compiling. Such a dialog normally has no arguments, so each of the three readers has to fall back to the present behaviour when arguments is null.

On the reading side I use three small private properties with getters: resultRequestKey, requestedTitle and offeredCountries. Getters matter here, because arguments is not yet set while the instance is being constructed, and resources needs an attached fragment. An initialised property would read both too early. With getters, the values are read in onCreateView, in onViewCreated and at the moment of selection, when both are available.

For the entries I considered passing a string-array resource id instead of the strings. An id is smaller, but it forces every requester to declare a resource, and a screen that works out its supported countries at run time could not use it. Passing the strings themselves covers both cases, and a shortened list is small enough for a Bundle. The strings must have the same form as the ones in R.array.country_codes, because the adapter receives them in exactly the same way, so the KDoc has to say that.

The rest of the list setup needs no change. submitList receives countryCodes.toList(), and allCountries is then copied from currentList. If countryCodes is the shorter array, allCountries holds the shorter list too. The search probably filters from allCountries, so typing should not bring back a country that the requester left out, but this still has to be checked against the watcher and the adapter.

The heading is applied in onCreateView, where tvTitle is already in scope and known to be non-null. The alternative is to carry tvTitle into SearchBarBinding, but that would change the constructor of a class used from here for the sake of one assignment. The present comment says that tvTitle is only checked for presence, which stops being true, so it has to be reworded. The text is assigned again whenever the view is created, so a recreated dialog shows the requested heading without any saved view state.

Take a dialog made with SelectCountryDialogFragment(). Today a selection is posted under "REQUEST_SELECT_COUNTRY" with the extras "code_country", "code_country_flag" and "locale_country". With the new lines arguments is null, so resultRequestKey yields the same string, requestedTitle is null and leaves tvTitle untouched, and offeredCountries returns R.array.country_codes. The requester gets the same answer as before, under the same three extras.

Now take a screen that wants the key "REQUEST_PHONE_COUNTRY", the heading "Phone country" and two strings picked from country_codes. At present there is no way to ask for this: the result arrives under "REQUEST_SELECT_COUNTRY", the layout text stays, and the whole array is submitted. With newInstance given those three values, tvTitle shows "Phone country", the adapter is given a list of two entries, and the selection is posted under "REQUEST_PHONE_COUNTRY". A second field with its own key has its own listener, so neither needs to know about the other.

Two inputs deserve a decision. A null countries argument means the full list, and putStringArray stores null without complaint, so the reader falls through to the resource. An empty list is different: I keep it as given and show no rows, because replacing it with the full list would offer countries that the requester deliberately excluded. The same principle applies to the title, where null keeps the layout text and an empty string really clears it.

One condition stays with the requester. The setFragmentResult extension posts to the dialog's parent fragment manager, which is the manager the dialog was shown with. Some callers use childFragmentManager and others use parentFragmentManager, so a listener has to be registered on the matching manager whatever its key is. I put that in the KDoc, because a wrong manager fails silently. I also make the default key a public constant, so that a requester that keeps it need not repeat the literal. The extras keep their names, and cancelling still posts nothing under any key.

A test should pin down the compatible path first: a dialog from the plain constructor posts under "REQUEST_SELECT_COUNTRY" and submits every entry of R.array.country_codes. The next one should open two dialogs with different keys and check that each listener hears only its own selection. Another should recreate the fragment while a configured dialog is open and then check the heading, the entries and the key, since surviving recreation is the main reason for using arguments. A last one should pass an empty list and expect no rows.

@@ -3,7 +3,9 @@
  * the chosen entry to whoever requested it. onCreateView inflates the layout, checks six required
  * child views, and builds a SearchBarBinding from the root plus three of them. onViewCreated reads
  * that lateinit binding, so it depends on onCreateView having run first. A selection posts the
- * code, flag and locale under "REQUEST_SELECT_COUNTRY" and then dismisses the dialog.
+ * code, flag and locale and then dismisses the dialog. The request key, the heading and the listed
+ * entries can be chosen through newInstance. A dialog made with the plain constructor posts under
+ * "REQUEST_SELECT_COUNTRY", keeps the heading from the layout and lists every country code.
  */
 package app.auth.flow
 
@@ -28,6 +30,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: SearchBarBinding
+
+    /**
+     * Fragment result key that a selection is posted under. It comes from the arguments, so it is
+     * still the requester's key after the system has recreated the dialog.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_SELECT_COUNTRY
+
+    /**
+     * Heading chosen by the requester, or null to keep the text from the layout.
+     */
+    private val requestedTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    /**
+     * Entries to list. An empty array from the requester is kept as it is. Only a missing one
+     * falls back to all country codes. Needs an attached fragment because of that fallback.
+     */
+    private val offeredCountries: Array<String>
+        get() = arguments?.getStringArray(ARG_COUNTRIES)
+            ?: resources.getStringArray(R.array.country_codes)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +70,10 @@
                     if (tvCancel != null) {
                         val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitle)
                         if (tvTitle != null) {
-                            // constraintLayout, tvTitle and viewLine are only checked for presence
-                            // and are not passed into the binding.
+                            // A heading from the requester replaces the text set in the layout.
+                            requestedTitle?.let { tvTitle.text = it }
+                            // constraintLayout, tvTitle and viewLine are checked for presence but
+                            // are not passed into the binding.
                             val viewLine = ViewBindings.findChildViewById<View>(root, R.id.viewLine)
                             if (viewLine != null) {
                                 // The cast requires the inflated root to be a ConstraintLayout,
@@ -92,7 +117,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every entry in this array becomes one row, and the same strings are what the selection
         // callback later reports.
-        val countryCodes = resources.getStringArray(R.array.country_codes)
+        val countryCodes = offeredCountries
 
         val dialogFragmentAdapter = CountryCodeAdapter().apply {
             submitList(countryCodes.toList())
@@ -100,15 +125,15 @@
             // have been submitted.
             allCountries = currentList
             // The keys "code_country", "code_country_flag" and "locale_country" are what the
-            // REQUEST_SELECT_COUNTRY listener must read. The result is set before dismiss so that
-            // it is posted before the dialog closes.
+            // requester's listener must read, whichever request key it is registered under. The
+            // result is set before dismiss so that it is posted before the dialog closes.
             onCountrySelected = { code, flag, locale ->
                 val result = Bundle().apply {
                     putString("code_country", code)
                     putString("code_country_flag", flag)
                     putString("locale_country", locale)
                 }
-                this@SelectCountryDialogFragment.setFragmentResult("REQUEST_SELECT_COUNTRY", result)
+                this@SelectCountryDialogFragment.setFragmentResult(resultRequestKey, result)
                 dismiss()
             }
         }
@@ -136,5 +161,41 @@
     companion object {
 
         const val defaultValue: Int = 0
+
+        /**
+         * Key that a selection is posted under when the requester does not choose one. Dialogs
+         * made with the plain constructor use it as well.
+         */
+        const val REQUEST_SELECT_COUNTRY = "REQUEST_SELECT_COUNTRY"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_COUNTRIES = "countries"
+
+        /**
+         * Creates a dialog that is set up for one particular country field. The choices are kept
+         * in the arguments, so they survive recreation of the dialog.
+         *
+         * The requester has to listen on the same fragment manager that it shows the dialog with,
+         * otherwise the selection does not reach it.
+         *
+         * @param requestKey key that the selection is posted under
+         * @param title heading to show, or null to keep the one from the layout
+         * @param countries entries to list, in the same form as those in R.array.country_codes,
+         * or null to list all of them
+         */
+        fun newInstance(
+            requestKey: String = REQUEST_SELECT_COUNTRY,
+            title: String? = null,
+            countries: List<String>? = null
+        ): SelectCountryDialogFragment {
+            return SelectCountryDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putString(ARG_TITLE, title)
+                    putStringArray(ARG_COUNTRIES, countries?.toTypedArray())
+                }
+            }
+        }
     }
 }
